The song screen has no way to move to another song. To hear the next or previous chant, the user has to go back, which rebuilds the whole list, then find the row and open the song again. I want next and previous controls on the song screen that load the neighbouring song in place, wrapping from the last song to the first and back. If the current song is playing, the new one should start playing too. A screen recreation, such as a rotation, should keep the song the user moved to rather than jump back to the one first opened.

Today onCreate reads the extra "a", which holds the list position as a string from "0" to "39". It runs two parallel switches on that key. The first picks the title that is shown in uppercase. The second picks the raw resource, releases any previous static reproductor and creates a new one from that track. The song is fixed for the life of the screen. The only way out is btnVolver or onBackPressed, and both finish the screen and start a fresh MainActivity. So stepping to a neighbouring song means a round trip through the whole list. That is the gap I want to close.

The first design choice is where the navigation happens. The obvious route copies btnVolver: build an Intent for another Cancion with a new "a", call finish and start it. That interacts badly with the static player. The new screen is created before the old one is stopped. The old screen's onStop calls reproductor.pause(), and by then the static field already points at the new screen's player. So the old screen would pause a player it does not own. That rules out carrying playback over, and it makes pause run on a player that may never have started. Staying on the same screen avoids all of that. The title view and the static player get swapped in place, and no lifecycle callback runs in between.

To load a song in place, the code that maps a key to a title and a track has to be callable after onCreate. I will not rebuild the two switches as tables. I will cut onCreate right after the key is read and open a private method, cargarCancion, that holds both switches unchanged. The default branch of the track switch still returns early. Inside the new method that return leaves cargarCancion instead of onCreate. Since the lines that followed the switches in onCreate move into cargarCancion with them, onCreate behaves exactly as before for every key. An unknown key still keeps the layout's title and the earlier static reproductor, which is what the existing checks on "Canción" and assertSame(earlier, Cancion.reproductor) expect.

Navigation needs to know where it is. I add an int field posicion that starts at -1. cargarCancion sets it with Integer.parseInt(cancion) only after the track switch has matched. At that point the key is one of "0" to "39", so the parse cannot fail. An unknown key leaves posicion untouched, so -1 clearly means no known song is loaded. I also add a constant CANCIONES equal to 40, the count the two switches cover. The existing comment already says a new song needs a case in each switch and an entry in MainActivity's array. I extend it to say CANCIONES must be raised as well, so the wrap point keeps up with the list.

The two new handlers, btnSiguiente and btnAnterior, both delegate to cambiarCancion with a step of 1 or -1. The target is (posicion + paso + CANCIONES) % CANCIONES. Adding CANCIONES keeps the value non-negative when stepping back from 0, because Java's remainder takes the sign of the dividend. When posicion is -1, the screen was opened with a key the switches do not know, so it has no neighbours. In that case next goes to 0 and previous goes to CANCIONES - 1, the two ends of the list. Plain arithmetic would give 0 and 38, and 38 would be a surprising place for previous to land.

To carry playback over, cambiarCancion checks reproductor.isPlaying() before loading, guarded by a null check, because MediaPlayer.create can return null. It then calls cargarCancion with the target key as a string, which goes through the same switches as onCreate. cargarCancion releases the old player, which stops it, and creates the new one. If the old player was playing and the new one exists, cambiarCancion calls start. MediaPlayer.create returns a prepared player, so start is valid right away. If the song was paused or never started, the new one waits for btnPlay, just like a freshly opened screen.

Two worked examples. With key "39" today, the user sees "VA A CORRER" and has no way forward except back to the list. With the new lines, btnSiguiente computes (39 + 1 + 40) % 40 = 0. It loads "0", sets the title to "SOY DEL GALLINERO", replaces the player with one built from R.raw.cero and sets posicion to 0. From key "0", btnAnterior computes (0 - 1 + 40) % 40 = 39 and shows "VA A CORRER" with R.raw.treintainueve. From an unknown key such as "40", the screen still keeps the layout title and the old player on creation, and btnSiguiente then moves to "0".

Recreation is the other edge. The extra "a" still holds the song the screen was opened with. After a rotation, onCreate would read it again and throw away wherever the user had moved to. I override onSaveInstanceState to store the current posicion under "a" when it is not -1. In onCreate, a saved "a" takes precedence over the extra. For example, after opening "7" and pressing next, posicion is 8. After a rotation, onCreate reads "8" from the saved state and shows "LLEGA EL DOMINGO" rather than "VAMOS MILLONARIO". When nothing is saved, or the bundle lacks the key, the extra is used exactly as now. The player is still rebuilt on recreation, as it already is, so the playback position is lost there just as before.

I use the same key name "a" in the saved bundle on purpose. It means the restored value goes through the same path as the extra, with no second format to parse. The override is declared public, like the existing onStop and onRestart overrides, which widen the inherited visibility in the same way.

Several comments become false and need mending. The class comment says the handlers act on reproductor as onCreate left it. Now the player may come from the last navigation, so it should say they act on the last loaded song. The tituloCancion comment says the title is overwritten only in onCreate. The track switch's default comment speaks of a player from an earlier Cancion, and now it can also come from an earlier song on the same screen. The key comment near the top of onCreate gains a note about the saved state.

Nothing else in the file needs to change. btnPlay, btnPause and btnStop act on whatever reproductor holds, so they follow navigation automatically. btnVolver and onBackPressed are unaffected. onStop and onRestart still pause the static player, which is now the one for the song on screen. The handlers are reached through the layout's onClick attributes, as the existing buttons probably are. So activity_cancion still has to gain two buttons with onClick set to btnSiguiente and btnAnterior before users can reach the feature.

A test should pin down the wrap in both directions. Open "39", call btnSiguiente, and check the title is "SOY DEL GALLINERO" and the data source is the resource for cero. Open "0", call btnAnterior, and expect "VA A CORRER". It should check that a playing song hands over to a playing song and a paused one to a paused one, and that the player before the step is a different instance from the one after. It should also check the unknown-key case: open "40" and confirm next lands on "0" and previous on "39". Finally, it should check recreation after a step: recreate the activity after btnSiguiente from "7" and expect "LLEGA EL DOMINGO". The existing cases on known keys, unknown keys and the back paths should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * Plays one song chosen by the decimal position string in the extra "a": onCreate maps it to a
- * title, shown in uppercase, and to a raw audio resource loaded into the static reproductor. The
- * button handlers then start, pause or rewind that player, share a store link through a chooser,
- * or open the privacy page. Both back paths finish this screen and start a new MainActivity, and
- * onStop and onRestart pause playback. The handlers other than onCreate and the navigation ones
- * act on reproductor as onCreate left it.
+ * title, shown in uppercase, and to a raw audio resource loaded into the static reproductor.
+ * btnSiguiente and btnAnterior load the neighbouring song on this same screen, wrapping at both
+ * ends of the list, and keep it playing if the previous one was. The other button handlers start,
+ * pause or rewind that player, share a store link through a chooser, or open the privacy page.
+ * Both back paths finish this screen and start a new MainActivity, and onStop and onRestart pause
+ * playback. The playback handlers act on reproductor as the last loaded song left it.
  */
 package nag.cancionesderiver;
 
@@ -24,9 +25,19 @@
      */
     public static MediaPlayer reproductor;
     /**
-     * Title view from the layout, overwritten in onCreate only for known keys.
+     * Title view from the layout, overwritten only for known keys, in onCreate and by btnSiguiente
+     * and btnAnterior.
      */
     public TextView tituloCancion;
+    /**
+     * Number of songs, matching the keys "0" to "39" that both switches know. btnSiguiente and
+     * btnAnterior wrap around at this count.
+     */
+    public static final int CANCIONES = 40;
+    /**
+     * Position of the song on screen, or -1 while the key from the extra was unknown.
+     */
+    private int posicion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +46,25 @@
         this.tituloCancion = findViewById(R.id.titulocancion);
 
         // The position string put by SongItemClickListener, "0" to "39" for the forty rows of
-        // MainActivity's list.
+        // MainActivity's list. After a recreation the saved state holds the song last reached with
+        // btnSiguiente or btnAnterior, which can differ from the extra.
         String cancion = getIntent().getExtras().getString("a");
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("a")) {
+            cancion = savedInstanceState.getString("a");
+        }
+        cargarCancion(cancion);
+    }
+
+    /**
+     * Shows the title and loads the track for one key, from onCreate or from btnSiguiente and
+     * btnAnterior. Returns early for an unknown key, leaving the title, the player and posicion as
+     * they were.
+     */
+    private void cargarCancion(String cancion) {
         String titulo;
 
         // Keys mirror MainActivity's arreglo index by index, so a new song needs a case here, a
-        // case in the track switch below and an entry in that array.
+        // case in the track switch below, an entry in that array and CANCIONES raised to match.
         switch (cancion) {
             case "0":
                 titulo = "Soy del gallinero";
@@ -302,11 +324,13 @@
                 track = R.raw.treintainueve;
                 break;
             default:
-                // An unknown key returns before the player is touched, so the static reproductor
-                // from an earlier Cancion, if any, is kept and the title stays as the layout set
-                // it.
+                // An unknown key returns before the player or posicion is touched, so the static
+                // reproductor from an earlier song, if any, is kept and the title stays as it was.
                 return;
         }
+        // The key is one of "0" to "39" here, so it parses, and btnSiguiente and btnAnterior step
+        // from it.
+        posicion = Integer.parseInt(cancion);
         // MediaPlayer.create returns an already prepared player, so start() can be called
         // directly. It returns null if the resource cannot be opened. The player it replaces is
         // released first, so its native resources do not leak.
@@ -337,6 +361,42 @@
     public void btnStop(View stop) {
         reproductor.pause();
         reproductor.seekTo(0);
+    }
+
+    /**
+     * Moves to the next song of the list, and after the last one back to the first, without going
+     * through MainActivity.
+     */
+    public void btnSiguiente(View siguiente) {
+        cambiarCancion(1);
+    }
+
+    /**
+     * Moves to the previous song of the list, and before the first one to the last.
+     */
+    public void btnAnterior(View anterior) {
+        cambiarCancion(-1);
+    }
+
+    /**
+     * Loads the song paso positions away on this same screen, so no second Cancion is started and
+     * no onStop pauses the new player. If the song was playing, the new one starts at once;
+     * otherwise it waits for btnPlay.
+     */
+    private void cambiarCancion(int paso) {
+        int destino;
+        if (posicion < 0) {
+            // An unknown key has no neighbours, so next starts the list and previous ends it.
+            destino = paso > 0 ? 0 : CANCIONES - 1;
+        } else {
+            // Adding CANCIONES keeps the remainder non negative when stepping back from 0.
+            destino = (posicion + paso + CANCIONES) % CANCIONES;
+        }
+        boolean sonando = reproductor != null && reproductor.isPlaying();
+        cargarCancion(String.valueOf(destino));
+        if (sonando && reproductor != null) {
+            reproductor.start();
+        }
     }
 
     /**
@@ -394,6 +454,18 @@
     }
 
     /**
+     * Keeps the song reached with btnSiguiente or btnAnterior across a recreation, since the extra
+     * "a" still holds the song this screen was opened with. Nothing is saved for an unknown key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posicion >= 0) {
+            outState.putString("a", String.valueOf(posicion));
+        }
+    }
+
+    /**
      * ACTION_VIEW with an http Uri is handled by a browser or another app registered for web
      * links.
      */
